A BLE controller fragment only hears the service's broadcasts between onStart and onStop. When such a fragment is stopped but still alive, for example sitting on the back stack behind another screen, every scan result, connection state change and incoming data packet is dropped for it. It never learns about them, even though it stays bound to the service until onDestroy. Subclasses should be able to opt in to receiving these broadcasts for the whole time the fragment exists, from creation to destruction. Existing subclasses must keep today's start/stop behaviour unless they opt in.

Right now the fragment builds its receiver in onCreate but registers it on the host activity only in onStart, with an IntentFilter of the nine com.ixsazo.iot.ch actions. It unregisters it unconditionally in onStop. The service binding, by contrast, lives from onCreate to onDestroy. So a stopped fragment stays bound to the service, but it is deaf to what the service announces. For a screen that streams data from a device, that gap is a real loss. If ACTION_DATA_AVAILABLE arrives with address "AA:BB" and receiveData {1, 2} while another fragment covers this one, onCharacteristicChanged is simply never called. The packet is gone by the time onStart registers the receiver again.

I want a per-subclass choice rather than a global change. Most subclasses probably rely on the current behaviour, where listeners only fire while the fragment is started and its views are in a usable state. The inherited test fragment, CtlFragment, does not override anything beyond the listener methods and retrieveConnectedDevices, so it has to keep getting exactly what it gets today. So I add a protected boolean hook, receivesWhileStopped, that returns false by default. A subclass that wants broadcasts while stopped overrides it to return true.

I could have added a constructor argument or a setter instead. A setter invites changing the value mid-lifecycle, and that would pair a registration in one place with an unregistration in another that never happens. Fragments are also recreated by the framework through their no-argument constructor, so a constructor flag is awkward. An overridable method that returns a constant fits the way the class already expects subclasses to supply behaviour, through retrieveConnectedDevices and the listener interfaces.

To avoid writing the filter twice, I move the filter construction and the version-dependent registerReceiver call out of onStart into a private registerBleReceiver method. The body keeps its exact action set and flags: RECEIVER_NOT_EXPORTED on TIRAMISU and later, and the package-named permission before that. onStart keeps the BLE support toast and calls registerBleReceiver only when receivesWhileStopped is false. onCreate calls it after the receiver and all four listener fields are assigned, but only when the hook returns true. That way, a broadcast arriving right away finds the listeners already set.

The unregistering side must mirror this. onStop unregisters only when receivesWhileStopped is false. onDestroy already calls unregisterReceiver inside a try that swallows any Throwable. In the default case it still catches the IllegalArgumentException from unregistering a receiver that onStop already removed. In the opt-in case it becomes the real unregistration. Its comment currently claims onStop has normally unregistered the receiver, so I reword it to cover both cases. The header comment also states that registration happens in onStart and unregistration in onStop, so I extend it to describe the opt-in pair of onCreate and onDestroy. The comment in onStop about registering again in onStart also needs to say it applies only to the default case.

As for edge cases, the hook must return the same value for the whole life of the fragment, and the javadoc says so. Listeners in an opting-in subclass can now run while the fragment is stopped, when its views may not be in a state where UI updates make sense. That is the subclass's responsibility, and I note it in the javadoc too. The support toast still shows in onStart for both modes, because it is a user-facing warning rather than part of registration. Registration in onCreate keeps the existing assumption that getActivity() is non-null there, which the class comment already makes for every lifecycle method.

Under the new code, take the same example of ACTION_DATA_AVAILABLE with address "AA:BB" and receiveData {1, 2} arriving while the fragment is stopped. A default subclass still gets nothing. A subclass returning true from receivesWhileStopped gets onCharacteristicChanged("AA:BB", {1, 2}). A test should pin down both sides. The first is that a default fragment receives a broadcast after onStart, ignores one after onStop, and receives again after the next onStart. The second is that an opting-in fragment receives a broadcast between onStop and onDestroy, with exactly one delivery per broadcast, which shows it was never registered twice. Both kinds should receive nothing after onDestroy.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity base: it binds to the BLE controller service through the
  * host activity and forwards the service's broadcasts to listener methods that the subclass
  * implements. Binding and receiver creation happen in onCreate, registration on the host activity
- * in onStart, unregistration in onStop, and unbinding in onDestroy. The connected service is
+ * in onStart, unregistration in onStop, and unbinding in onDestroy; a subclass that keeps receiving
+ * while stopped has the receiver registered in onCreate and unregistered in onDestroy instead. The
+ * connected service is
  * stored in the static BleServiceHelper.bleService, shared with every other user of that helper,
  * before retrieveConnectedDevices is called. Broadcasts are matched on their action, and their
  * extras are checked before each callback.
@@ -65,6 +67,10 @@
 		mConnectStateChangeListener = (ConnectStateChangeListener) this;
 		mOnServicesDiscoveredListener = (OnServicesDiscoveredListener) this;
 		mOnDataReceivedListener = (OnDataReceivedListener) this;
+		// Registered only once the listeners are set, so an early broadcast finds them in place.
+		if (receivesWhileStopped()) {
+			registerBleReceiver();
+		}
 	}
 
 	@Override
@@ -75,9 +81,9 @@
 			BleServiceHelper.unbind(mToken);
 			mToken = null;
 		}
-		// By this point onStop has normally unregistered the receiver already, so the
-		// IllegalArgumentException that a second unregister throws is swallowed along with any
-		// other Throwable.
+		// Unless receivesWhileStopped returns true, onStop has normally unregistered the receiver
+		// already, so the IllegalArgumentException that a second unregister throws is swallowed
+		// along with any other Throwable. Otherwise this is where the receiver is unregistered.
 		try {
 			if (mBluetoothOpts != null) {
 				getActivity().unregisterReceiver(mBluetoothOpts);
@@ -122,6 +128,22 @@
 			Toast.makeText(getActivity(), "Your Phone don't support ble!",
 					Toast.LENGTH_SHORT).show();
 		}
+		if (!receivesWhileStopped()) {
+			registerBleReceiver();
+		}
+	}
+
+	/**
+	 * Whether the receiver stays registered from onCreate to onDestroy instead of from onStart to
+	 * onStop, so broadcasts keep reaching the listeners while the fragment is stopped, for example
+	 * on the back stack. Subclasses that override this must return the same value for the whole
+	 * life of the fragment, and their listeners must cope with being called while stopped.
+	 */
+	protected boolean receivesWhileStopped() {
+		return false;
+	}
+
+	private void registerBleReceiver() {
 		// The action set must stay in step with the branches in onReceive; an action that has no
 		// branch is received but ignored.
 		IntentFilter filter = new IntentFilter();
@@ -148,8 +170,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// onStart registers the receiver again, so each broadcast reaches the listeners once.
-		getActivity().unregisterReceiver(mBluetoothOpts);
+		// onStart registers the receiver again, so each broadcast reaches the listeners once; a
+		// subclass that receives while stopped keeps it registered until onDestroy.
+		if (!receivesWhileStopped()) {
+			getActivity().unregisterReceiver(mBluetoothOpts);
+		}
 	}
 
 	public abstract void retrieveConnectedDevices();
